The registration tests cover less than their names and comments promise. `fieldChecksStopAtTheFirstFault` only checks that the faulty field carries its error. It never checks that the other fields stay unmarked, and it doesn't check that the empty form keeps the activity open.

Several gaps remain:
- No case shows that a device fix outranks an address the geocoder can resolve.
- The geocoded case never checks the stored address.
- The duplicate-phone case doesn't show that the first record survives the refused attempt.
- The offline case never checks the activity stays open while offline, or that Retry actually stores a working account.

Each of these should be pinned down.

The class builds a fresh `RegistrationActivity` through `fill`, types into the four fields, idles the main looper past the delayed location read, and presses Register. Two cases then wait for `isFinishing` and read the stored user back with `api().userLogin`. The header promises several things: that the position comes from the device fix when there is one and from geocoding otherwise, that field validation is covered, and that a duplicate phone and an offline retry are handled. Reading the cases against that promise, several checks are thinner than their names.

`fieldChecksStopAtTheFirstFault` is the clearest case. With every field empty it asserts that `etUsername` has the error "Name". With a differing retype it asserts that `etRepasswd` has "Password Mismatch". Neither half looks at the other fields.

A validator that marked every empty field at once would pass this test unchanged. The same goes for one that went on to mark the mobile field after the name. That is exactly the behaviour the method name says it rules out. The first half also never checks that the activity stays open after the empty-form press, although the second half does.

I want one helper that states the rule directly: for the four form fields, exactly the expected one carries the expected message and every other one has no error. I'll keep the field ids in a small array (`etUsername`, `etMobile`, `etPasswd`, `etRepasswd`) and walk it. For the marked id, the helper compares `getError().toString()` with the message. For every other id, it asserts the error is null. This needs `assertNull`, so that import joins the others.

Both halves of the field test then call the helper. The empty-form half also gains `assertFalse(activity.isFinishing())`. `etLocation` is deliberately outside the array, because its validation is not part of what this test claims.

An alternative would be to write four assertions inline for each half. The helper keeps the rule in one place and reads as the claim itself.

As an example, take the all-empty form. Today the test reads only `etUsername`'s error and passes as soon as it equals "Name". With the new helper it also reads `etMobile`, `etPasswd` and `etRepasswd` and requires null from each. A validator that marked `etMobile` as well would now fail, and a form that finished anyway would fail on the new `isFinishing` check.

For the mismatch form ("Meera", a fresh phone, `PASSWORD`, "other"), the helper requires "Password Mismatch" on `etRepasswd` and nothing on the other three.

The position rule has a gap of its own. The first case sets a fix with `deviceAt(12.9716, 77.5946)`, but the address it types, "4 Church Street", is probably not one the shadow geocoder resolves. If the activity geocoded the address and preferred that answer, this case would not notice, because the lookup would find nothing.

So I add a case that sets the same fix and types `ShadowPlacesGeocoder.NEAR_FRESH_MART`, whose geocoded answer the neighbouring case shows to be "12.9719" and "77.607". With the fix present, the stored record must read "12.9716" and "77.5946", and the typed text must still be kept as the address.

For that input, an activity that let the geocoder win would store "12.9719"/"77.607" and fail the new case. One that follows the header's rule stores the device's values and passes.

The geocoded case itself checks latitude, longitude and the lookup thread, but not the address. The first case establishes that the typed text is kept as the address. Asserting `user.getAddress()` equals `NEAR_FRESH_MART` there too confirms that the geocoding path doesn't replace or drop that text.

In `aPhoneAlreadyRegisteredShowsTheServersMessage`, the refusal toast and the still-open activity are checked. Nothing shows that the server kept the original record. The form as written types no location, so its own attempt probably sends little that differs from Ravi's "0.0" pair. That makes any "unchanged" check on coordinates meaningless as the test stands.

I'll type `NEAR_FRESH_MART` into `etLocation` before pressing Register, so the refused attempt would carry "12.9719" and "77.607". After the refusal toast, logging in with the phone and `PASSWORD` must still return "0.0" for both coordinates. The server probably stores the strings it was given, as the first case shows for the device's values. This relies on the registration call's fourth and fifth arguments being latitude and longitude, which the first case's round trip makes likely.

The offline case presses Register while offline, goes back online and retries via the snackbar, then waits for finishing. It never checks that the offline press left the activity open; a form that finished regardless would slip through. It also never confirms that Retry stored a usable account. The test's comment says Retry sends "the same registration", and logging in with the phone and the same `PASSWORD` is the direct proof.

I'll keep the phone in a local variable and assert `assertFalse(activity.isFinishing())` before `setOnline(true)`. After finishing, I'll assert `userLogin(...).body().getStatus()` is true. Since `execute()` throws, the method gains `throws Exception`, as three of its siblings already have.

Edge cases to keep in mind. The helper must not be confused by a stale error from an earlier press. That can't happen here, because `fill` builds a new activity on every call.

The device-wins case must set the fix before `fill`, as the first case's comment explains, since the activity reads it while resuming.

In the duplicate case, typing the location after `fill` is safe because the location text is read when Register is pressed, as the first case already does.

The file's header comment should mention that the device fix outranks an address the geocoder knows, and that a refused duplicate leaves the first record as it was. Those are now claims the tests make.

Nothing existing is loosened. Every current assertion either stays or is subsumed by a stricter one that checks the same message on the same field. The helper still compares the exact texts "Name" and "Password Mismatch".

@@ -2,14 +2,16 @@
  * Tests registration by filling the form in a fresh RegistrationActivity and pressing Register,
  * then reading the stored user back through api().userLogin. The position sent comes from the
  * device fix when there is one; otherwise it comes from geocoding the typed address off the main
- * thread. Field validation, a phone number that is already registered and an offline attempt with
- * a snackbar retry are covered too.
+ * thread, and a fix outranks even an address the geocoder knows. Field validation (only the first
+ * faulty field is marked), a phone number that is already registered (the first record is kept)
+ * and an offline attempt with a snackbar retry are covered too.
  */
 package com.weldelin.yash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
         // onResume reads the device's location 100 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return activity;
+    }
+
+    /** The form fields that the field checks may mark, in the order they appear. */
+    private static final int[] FIELDS = {R.id.etUsername, R.id.etMobile, R.id.etPasswd, R.id.etRepasswd};
+
+    /**
+     * Asserts that the marked field carries the message and that every other form field is left
+     * without an error, so the checks really stopped at the first fault.
+     */
+    private static void assertOnlyMarked(RegistrationActivity activity, int marked, String message) {
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) activity.findViewById(id)).getError();
+            if (id == marked) {
+                assertEquals(message, error.toString());
+            } else {
+                assertNull("only the first faulty field is marked", error);
+            }
+        }
     }
 
     @Test
@@ -81,21 +101,42 @@
         loginPojo user = api().userLogin(phone, PASSWORD).execute().body();
         assertEquals("12.9719", user.getLat());
         assertEquals("77.607", user.getLng());
+        // The typed text is still kept as the address when the position comes from geocoding.
+        assertEquals(ShadowPlacesGeocoder.NEAR_FRESH_MART, user.getAddress());
         // The name lookup must run on some thread other than the main looper's.
         assertNotEquals(Looper.getMainLooper().getThread(), ShadowPlacesGeocoder.nameLookupThread);
     }
 
     @Test
+    public void aDeviceFixWinsOverAnAddressTheGeocoderKnows() throws Exception {
+        // Brigade Road would geocode to 12.9719, 77.607; with a fix present the device's
+        // coordinates are sent instead, and the typed text is still kept as the address.
+        deviceAt(12.9716, 77.5946);
+        String phone = newPhone();
+        RegistrationActivity activity = fill("Meera", phone, PASSWORD, PASSWORD);
+        ((EditText) activity.findViewById(R.id.etLocation)).setText(ShadowPlacesGeocoder.NEAR_FRESH_MART);
+
+        activity.findViewById(R.id.btnRegister).performClick();
+        waitFor("the registration", activity::isFinishing);
+
+        loginPojo user = api().userLogin(phone, PASSWORD).execute().body();
+        assertEquals("12.9716", user.getLat());
+        assertEquals("77.5946", user.getLng());
+        assertEquals(ShadowPlacesGeocoder.NEAR_FRESH_MART, user.getAddress());
+    }
+
+    @Test
     public void fieldChecksStopAtTheFirstFault() {
-        // With every field empty, the name field is the one marked.
+        // With every field empty, the name field is the only one marked, and the activity stays open.
         RegistrationActivity activity = fill("", "", "", "");
         activity.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Name", ((EditText) activity.findViewById(R.id.etUsername)).getError().toString());
+        assertOnlyMarked(activity, R.id.etUsername, "Name");
+        assertFalse(activity.isFinishing());
 
-        // A retype that differs marks the second password field, and the activity stays open.
+        // A retype that differs marks only the second password field, and the activity stays open.
         activity = fill("Meera", newPhone(), PASSWORD, "other");
         activity.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Password Mismatch", ((EditText) activity.findViewById(R.id.etRepasswd)).getError().toString());
+        assertOnlyMarked(activity, R.id.etRepasswd, "Password Mismatch");
         assertFalse(activity.isFinishing());
     }
 
@@ -106,22 +147,35 @@
         // duplicate check.
         api().registration("Ravi", PASSWORD, phone, "0.0", "0.0", "").execute();
         RegistrationActivity activity = fill("Meera", phone, PASSWORD, PASSWORD);
+        // A geocodable address gives the refused attempt coordinates that differ from the first record's.
+        ((EditText) activity.findViewById(R.id.etLocation)).setText(ShadowPlacesGeocoder.NEAR_FRESH_MART);
 
         activity.findViewById(R.id.btnRegister).performClick();
         waitFor("the refusal", () -> "Phone number already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+
+        // The refused attempt leaves the first record as it was.
+        loginPojo user = api().userLogin(phone, PASSWORD).execute().body();
+        assertEquals("0.0", user.getLat());
+        assertEquals("0.0", user.getLng());
     }
 
     @Test
-    public void offlineShowsASnackbarWhoseRetryRegisters() {
-        // Going offline before fill means the press finds no network; once back online, Retry
-        // sends the same registration, which ends with the activity finishing.
+    public void offlineShowsASnackbarWhoseRetryRegisters() throws Exception {
+        // Going offline before fill means the press finds no network, so the activity stays open;
+        // once back online, Retry sends the same registration, which ends with the activity
+        // finishing and an account that logs in with the typed password.
         setOnline(false);
-        RegistrationActivity activity = fill("Meera", newPhone(), PASSWORD, PASSWORD);
+        String phone = newPhone();
+        RegistrationActivity activity = fill("Meera", phone, PASSWORD, PASSWORD);
         activity.findViewById(R.id.btnRegister).performClick();
+        assertFalse(activity.isFinishing());
 
         setOnline(true);
         retrySnackbar(activity.findViewById(R.id.coordinatorlayout), "Please check your internet connection");
         waitFor("the registration", activity::isFinishing);
+
+        loginPojo user = api().userLogin(phone, PASSWORD).execute().body();
+        assertTrue(user.getStatus());
     }
 }
